A WDM interface row that carries W32BD_ATTR_SUBBDTYPE tells its reader which sub-board types the board allows only as bare numbers in boardMode, such as "1,2,8". The mode names for those numbers are known here, yet only the row's current value is turned into one, and that name goes only to the alarm cache. Whoever shows the choices must keep a second table of codes. Please also supply the names in the row, as a comma-separated boardModeNames parameter that matches boardMode entry for entry, including for codes with no known name. boardMode and the alarm cache must stay as they are.

The row processing already knows what the sub-board type codes mean. A chain of comparisons turns the row's own value into a name such as AP8_MODE or LINE_MODE, and that name is passed to setBoardMode on the alarm adapter cache. The list of allowed types, which comes from getWDMSubbdTypeList, never goes through that translation. It is joined with commas and put into the row under boardMode as plain numbers.

So the reader of the row gets "1,2,8" and has to know from somewhere else that 1 is NONEODU0_MODE, 2 is ODU0_MODE and 8 is NORMAL_MODE. The knowledge exists a few lines earlier in the same method, but it is tied to one local variable and cannot be applied to a second value. That is the real obstacle: the mapping is written as assignments to tempBoardMode, not as something I can ask about an arbitrary code.

The first step is therefore to make the mapping reusable. I put the nine pairs in a small constant table in the class and look them up through a private method, getBoardModeName. Copying the if chain into the loop would work too, but it would create inside one method the very duplication the row's readers suffer from today, and a tenth mode would then have to be entered twice.

A HashMap is the obvious alternative to an array of pairs, but it differs in one detail. Today a null attribute value fails at the first equals call, before anything reaches the cache. A HashMap lookup with a null key would quietly return null, and the row would go on as if its type were merely unknown. Walking the pairs and calling equals on the code keeps the present failure. With nine entries the cost of a linear walk does not matter.

The comparison stays textual. The present chain compares against String.valueOf(3) and the like, so "3" matches and "03" does not. Storing the codes as strings in the table gives exactly the same matches, whereas parsing the value to an int would widen what is accepted and would throw on text that currently just finds no name. No code appears twice, so the order of the table has no effect on the result, and I can sort it by number for easier reading.

For the names themselves I prefer a separate parameter, boardModeNames, to changing the content of boardMode. Something like "1:NONEODU0_MODE" inside boardMode would break any reader that splits it on commas and treats the pieces as numbers, which is probably what readers do. A parameter next to it leaves that string untouched. The one visible difference is that these rows carry one more parameter; readers that fetch parameters by name should not notice, though anything that walks over all parameters of a row still has to be checked.

The interesting edge case is a code in the domain list that has no name. For the row's own value the lookup has to give an empty string, because that is what the alarm cache receives today for a value such as "5". In the list an empty entry would be awkward: for [1, 5] the names would read "NONEODU0_MODE,", and Java's String.split drops the trailing empty piece, so two codes would face one name. I therefore write the number itself when there is no name. None of the names contains a comma, so the two strings always have the same number of entries in the same order.

Take a row whose value is "3" on a board whose domain list is [1, 2, 8]. Under the present lines the cache gets AP8_MODE and boardMode becomes "1,2,8". Under the new ones both stay the same, and boardModeNames becomes "NONEODU0_MODE,ODU0_MODE,NORMAL_MODE". With the value "5" and the list [3, 5], the cache still gets the empty string, boardMode is still "3,5", and the names are "AP8_MODE,5".

When the list is null, the loop is skipped and boardMode is set to an empty string. I want the same for the names: the parameter is present but empty, so a reader can fetch both in the same way without asking which of them exists. An empty list ends up the same way. The comment above the loop describes the null case and the separator handling for one string only, so it needs rewording to cover both, and the description at the head of the file should mention the second string.

I leave getWDMSubbdTypeList alone. Two configuration adapters, TENGWDMGenCFGMgrAdapter and TEWDMGenCFGMgrAdapter, call it directly for the list of integers, and they have no use for names in this form. Keeping the translation in the row processing, with a private lookup, means nothing changes for them.

A test should pin down three things. Each of the nine codes must still put its present name into the cache, and an unlisted code must still put the empty string there. For a list that mixes known and unknown codes, boardMode must keep its present text and boardModeNames must split into the same number of entries, with the number in the place of the unknown one. For a null list, both parameters must exist and be empty.

@@ -3,7 +3,8 @@
  * specialProcessRowData maps the row's numeric sub-board type to a mode name and records it in the
  * alarm adapter cache, keyed by NE and slot. It then asks getWDMSubbdTypeList for the domain list
  * that the board type's general configuration model defines for that attribute, and writes that
- * list into the row as a comma-separated string.
+ * list into the row as a comma-separated string, with the matching mode names beside it in the
+ * boardModeNames parameter.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class SUBBDTYPERowDataProcess implements WdmInterfaceRowDataProcessorIF {
+  // Each entry holds a W32BD_ATTR_SUBBDTYPE code and the mode name it stands for.
+  private static final String[][] BOARD_MODE_NAMES = {
+    {"1", "NONEODU0_MODE"},
+    {"2", "ODU0_MODE"},
+    {"3", "AP8_MODE"},
+    {"4", "2LQM_MODE"},
+    {"7", "OES_MODE"},
+    {"8", "NORMAL_MODE"},
+    {"168", "LINE_MODE"},
+    {"169", "RELAY_MODE"},
+    {"170", "OP_RELAY_MODE"}
+  };
+
   @Override
   public void specialProcessRowData(Datainterface outputData, int neid, int rowPosition) {
     RowParams rowParams = outputData.getBussinessParams().getRowParams(rowPosition);
@@ -28,49 +42,50 @@
     // present and numeric, since it is read and parsed without checks.
     if (null != rowParams.getParam("W32BD_ATTR_SUBBDTYPE")) {
       String slotid = rowParams.getParam("slotid").getValue();
-      String tempBoardMode = "";
       String boardModeValue = rowParams.getParam("W32BD_ATTR_SUBBDTYPE").getValue();
-      // Codes are compared as strings, so "3" gives AP8_MODE; a value not listed here, for example
-      // "5", leaves tempBoardMode empty, and that empty string is still stored in the alarm cache.
-      if (boardModeValue.equals(String.valueOf(3))) {
-        tempBoardMode = "AP8_MODE";
-      } else if (boardModeValue.equals(String.valueOf(4))) {
-        tempBoardMode = "2LQM_MODE";
-      } else if (boardModeValue.equals(String.valueOf(1))) {
-        tempBoardMode = "NONEODU0_MODE";
-      } else if (boardModeValue.equals(String.valueOf(2))) {
-        tempBoardMode = "ODU0_MODE";
-      } else if (boardModeValue.equals(String.valueOf(8))) {
-        tempBoardMode = "NORMAL_MODE";
-      } else if (boardModeValue.equals(String.valueOf(7))) {
-        tempBoardMode = "OES_MODE";
-      } else if (boardModeValue.equals(String.valueOf(169))) {
-        tempBoardMode = "RELAY_MODE";
-      } else if (boardModeValue.equals(String.valueOf(168))) {
-        tempBoardMode = "LINE_MODE";
-      } else if (boardModeValue.equals(String.valueOf(170))) {
-        tempBoardMode = "OP_RELAY_MODE";
-      }
+      // A value without a mode name, for example "5", leaves tempBoardMode empty, and that empty
+      // string is still stored in the alarm cache.
+      String tempBoardMode = getBoardModeName(boardModeValue);
       // 告警使用的板卡模式
       TEAlarmAdapterCache.getInstatce().setBoardMode(neid, Integer.parseInt(slotid), tempBoardMode);
       // The domain list depends only on the board type in the slot, not on the value this row
       // carries.
       List<Integer> boardMode = getWDMSubbdTypeList(neid, Integer.parseInt(slotid));
       StringBuffer boardModeStr = new StringBuffer();
-      // A null list (board or configuration model not found) gives an empty boardMode parameter;
-      // otherwise a list such as [1, 2, 8] becomes "1,2,8", with the separator skipped after the
-      // last element.
+      StringBuffer boardModeNameStr = new StringBuffer();
+      // A null list (board or configuration model not found) gives empty boardMode and
+      // boardModeNames parameters; otherwise a list such as [1, 2, 8] becomes "1,2,8" and
+      // "NONEODU0_MODE,ODU0_MODE,NORMAL_MODE", with the separator skipped after the last element.
+      // A code without a mode name appears as its number, so both strings match entry for entry.
       if (boardMode != null) {
         int len = boardMode.size();
         for (int j = 0; j < len; j++) {
-          boardModeStr.append(boardMode.get(j).toString());
+          String code = boardMode.get(j).toString();
+          String name = getBoardModeName(code);
+          boardModeStr.append(code);
+          boardModeNameStr.append(name.length() == 0 ? code : name);
           if (j != len - 1) {
             boardModeStr.append(",");
+            boardModeNameStr.append(",");
           }
         }
       }
       rowParams.addParam("boardMode", boardModeStr.toString());
+      rowParams.addParam("boardModeNames", boardModeNameStr.toString());
     }
+  }
+
+  /**
+   * Returns the mode name of a sub-board type code, or an empty string if the code has none. Codes
+   * are compared as strings, so "3" gives AP8_MODE.
+   */
+  private static String getBoardModeName(String code) {
+    for (String[] entry : BOARD_MODE_NAMES) {
+      if (code.equals(entry[0])) {
+        return entry[1];
+      }
+    }
+    return "";
   }
 
   /**
